The search filter's category and folder lists can end up out of step with what the form shows. Loads finish in any order, so a late result can reset the category after the user has switched to "all" or recreated the view. Folders loaded for an earlier category can replace those of the one now chosen. After a new category or a failed load, the old folder list can still be opened. A restored "selected" filter opens the category picker with nothing loaded and never opens the folder picker. Both pickers should only ever offer lists that belong to the current selection.

The fragment keeps two lists for its pickers, categoryOptionResponse and folderOptionResponse. Both are filled from the onSuccess callbacks of NavigationOptionWorker loads started in getCategoryList and getFolderList. The selection itself lives in the DocumentFilter singleton. The callbacks write into that singleton and into the fragment's fields whenever they arrive, and nothing checks whether the request that produced them is still the one the form cares about.

The first consequence is out-of-order folder results. onActivityResult with request code 111 and RESULT_OK clears the folder option and calls getFolderList. The category picker probably stores the new choice in DocumentFilter before it returns. Say the user picks category A, and its folder load starts with A's id. Then the user quickly picks B, and a second load starts with B's id. If A's response arrives last, onSuccess assigns A's folders to folderOptionResponse. The category label reads B, yet the folder picker offers A's folders. Whatever is picked there is stored as a folder that does not belong to the stored category.

The second consequence is a category load that outlives the "selected" state. Choosing "selected" calls initialiseSelectionLamont(false), which starts getCategoryList. If the user switches back to "all" before it returns, the "all" branch sets the category and folder to null and hides the layout. The pending result then still takes the first option, stores it with setCategoryOption, starts a folder load and updates the labels. The filter ends up with isFilterAll true and a category set behind the hidden layout.

The same callbacks also reach the wrong views. initView reassigns categoryItem and folderItem when the view is recreated, but the callbacks read the fields, not the views they started with. A load begun for the old view therefore stops the progress bar on the new one and still changes DocumentFilter.

There are two gaps in the lists themselves. getFolderList leaves folderOptionResponse untouched until a success arrives, so during loading, and forever after a failed load, the folder picker opens with the previous category's folders. The restore branch of initListeners shows the stored category and folder but never loads any list. On a fresh fragment both fields are null, so onRowViewClicked silently refuses the folder row and passes a null CATEGORY_ITEM extra to DocListSelectionActivity for the category row.

For the ordering problem, I give each kind of load a generation number: categoryRequestId and folderRequestId. Each call increments its counter and captures the value in a final local. Both callbacks compare that value with the field and return at once if it no longer matches. A newer load has its own progress bar running, so a stale callback must not stop it either. The loaders probably deliver their callbacks on the main thread, like the rest of this fragment's view work, so plain int fields are enough.

I prefer counters to the alternatives the code itself suggests. Comparing the response's category with DocumentFilter's current category would need a category id on FolderOptionResponse, which I cannot count on. Checking isFilterAll in the category callback would cover the "all" case but not the folder race or a recreated view. A counter covers all three with one comparison, and it can be invalidated on purpose.

That deliberate invalidation is the second half of the plan. A small cancelPendingLoads increments both counters and stops both progress bars. The "all" branch of initialiseSelectionLamont calls it and also drops folderOptionResponse, since with no category there is no valid folder list. initView increments both counters too, next to the existing reset of watchersAdded, because loads started for an old view must not touch the new one. It does not stop progress bars there, since the new views have none running.

For stale folders during loading, getFolderList sets folderOptionResponse to null before it starts. The existing null check in onRowViewClicked then keeps the folder picker closed until the new category's folders arrive, and keeps it closed if that load fails. The comment claiming that a result without folder options keeps the previous folders becomes false, so I reword it. The category row gets the same treatment: it returns while categoryOptionResponse is null instead of handing the picker a null extra. The field comment that promised to pass it "even if null" has to change with it.

For the restore path, the lists must be loaded without disturbing the restored selection. getCategoryList takes a selectFirstOption flag. Only with true does it store the first option and chain a folder load. With false it just keeps categoryOptionResponse for the picker. initialiseSelectionLamont(false) passes true, so "selected" behaves as before. When a restored "selected" filter has a stored category, the restore branch calls getCategoryList(false) and getFolderList(). getFolderList only ever reads the category and never writes the folder option, so the stored folder survives. If the restored filter is "selected" but has no category, getCategoryList(true) picks the first one, just as choosing "selected" would. I rewrite the comment that said restoring does not reload anything.

Some edge cases stay as they are. getFolderList with no category still asks for id 0, as before. If the first option is missing when selecting, nothing is selected and folders stay untouched, which is now null rather than a leftover list. The clear button runs through initListeners' reset branch. If "selected" was checked, setting rbFilterAll fires the group listener and therefore cancelPendingLoads. If "all" was already checked, no load can be pending, because leaving "selected" already invalidated them. onActivityResult is unchanged: after a new category it clears the folder and calls getFolderList, which now also drops the old list and supersedes any earlier folder load.

Tests should pin down the ordering. Start two folder loads and deliver the first one's success after the second's; folderOptionResponse must hold the second list. Deliver a category success after switching to "all"; the category must stay null and no folder load may start. After a failed folder load, a tap on the folder row must not open the picker. Restoring an applied "selected" filter with a category and folder must keep both labels and make both pickers available once their loads succeed.

@@ -62,13 +62,14 @@
     private RSPItemSelectionView categoryItem, folderItem;
 
     /**
-     * Folder options from the last successful getFolderList; the folder picker cannot open while
-     * this is null.
+     * Folder options from the last successful getFolderList for the current category; reset to
+     * null whenever a new folder load starts, and the folder picker cannot open while this is
+     * null.
      */
     private FolderOptionResponse folderOptionResponse;
     /**
-     * Category options from the last successful getCategoryList, passed to the category picker as
-     * loaded, even if null.
+     * Category options from the last successful getCategoryList; the category picker cannot open
+     * while this is null.
      */
     private CategoryOptionResponse categoryOptionResponse;
     /**
@@ -76,27 +77,47 @@
      * resets it because new edit views start without watchers.
      */
     private boolean watchersAdded;
+    /**
+     * Incremented for every category load and whenever pending loads must be dropped; a result
+     * whose id no longer matches is ignored.
+     */
+    private int categoryRequestId;
+    /**
+     * Incremented for every folder load and whenever pending loads must be dropped; a result
+     * whose id no longer matches is ignored.
+     */
+    private int folderRequestId;
 
     /**
      * The loader is started with -1 as its option id, and only the category part of its result is
-     * read.
-     */
-    private void getCategoryList() {
+     * read. When selectFirstOption is false the options are only kept for the picker and the
+     * stored category is left alone. A result that arrives after a newer load, after switching to
+     * "all" or after the view is recreated is ignored.
+     */
+    private void getCategoryList(final boolean selectFirstOption) {
+        final int requestId = ++categoryRequestId;
         categoryItem.showProgressBar();
         NavigationOptionWorker worker = new NavigationOptionWorker(context, -1, new LoaderCallbacks<NavigationOptionWorker.OptionResponse>() {
             @Override
             public void onFail(LoaderError loaderError) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 categoryItem.stopProgressBar();
             }
 
             @Override
             public void onSuccess(NavigationOptionWorker.OptionResponse optionResponse) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 categoryItem.stopProgressBar();
                 if (optionResponse.getCategoryOptionResponse() != null) {
                     categoryOptionResponse = optionResponse.getCategoryOptionResponse();
-                    // The first option becomes the selected category and triggers the folder load;
-                    // if there is no first option, the selection and folders stay as they were.
-                    CategoryOption firstOption = categoryOptionResponse.getFirstOption();
+                    // When asked to, the first option becomes the selected category and triggers
+                    // the folder load; if there is no first option, the selection and folders
+                    // stay as they were.
+                    CategoryOption firstOption = selectFirstOption ? categoryOptionResponse.getFirstOption() : null;
                     if (firstOption != null) {
                         DocumentFilter.Companion.getInstance().setCategoryOption(firstOption);
                         // The category is stored first because getFolderList reads it from
@@ -125,6 +146,10 @@
     }
 
     private void getFolderList() {
+        final int requestId = ++folderRequestId;
+        // Folders of the previous category must not be offered while the new ones load or if
+        // the load fails.
+        folderOptionResponse = null;
         folderItem.showProgressBar();
         CategoryOption categoryOption = DocumentFilter.Companion.getInstance().getCategoryOption();
         // With no category selected, folders are requested with id 0.
@@ -132,13 +157,19 @@
         NavigationOptionWorker worker = new NavigationOptionWorker(context, optionId, new LoaderCallbacks<NavigationOptionWorker.OptionResponse>() {
             @Override
             public void onFail(LoaderError loaderError) {
+                if (requestId != folderRequestId) {
+                    return;
+                }
                 folderItem.stopProgressBar();
             }
 
             @Override
             public void onSuccess(NavigationOptionWorker.OptionResponse optionResponse) {
+                if (requestId != folderRequestId) {
+                    return;
+                }
                 folderItem.stopProgressBar();
-                // A result without folder options keeps the previously loaded folders.
+                // A result without folder options leaves the folder picker closed.
                 if (optionResponse.getFolderOptionResponse() != null) {
                     folderOptionResponse = optionResponse.getFolderOptionResponse();
                     RflxLoggerUtil.INSTANCE.d("", "onSuccess: ");
@@ -167,10 +198,18 @@
                 rbFilterAll.setChecked(true);
             } else {
                 rbFilterSelected.setChecked(true);
-                // Restoring "selected" shows the stored category and folder without reloading
-                // them.
+                // Restoring "selected" shows the stored category and folder as they are.
                 selectionLayout.setVisibility(View.VISIBLE);
                 updateSelectionView();
+                // The lists are not kept with the filter, so they are loaded again for the
+                // pickers; with a stored category neither load changes the selection, without one
+                // the first category is selected as when choosing "selected".
+                if (DocumentFilter.Companion.getInstance().getCategoryOption() != null) {
+                    getCategoryList(false);
+                    getFolderList();
+                } else {
+                    getCategoryList(true);
+                }
             }
         } else {
             DocumentFilter.Companion.clearInstance();
@@ -252,6 +291,9 @@
         filterSearchTagEdit = view.findViewById(R.id.filterSearchTagEdit);
         // A fresh view means fresh edit views, so watchers must be added again by initListeners.
         watchersAdded = false;
+        // Loads started for a previous view must not update this one or the filter.
+        categoryRequestId++;
+        folderRequestId++;
 
         filterRadioGroup = view.findViewById(R.id.filterRadioGroup);
         rbFilterAll = view.findViewById(R.id.rbFilterAll);
@@ -309,19 +351,33 @@
     }
 
     /**
-     * "All" hides the selection and clears category and folder; "selected" shows it and reloads
-     * categories, which resets the category to the first option.
+     * Drops any category or folder load still in flight, so its result can no longer change the
+     * selection or the lists, and stops their progress bars.
+     */
+    private void cancelPendingLoads() {
+        categoryRequestId++;
+        folderRequestId++;
+        categoryItem.stopProgressBar();
+        folderItem.stopProgressBar();
+    }
+
+    /**
+     * "All" hides the selection, drops pending loads and clears category, folder and the folder
+     * list; "selected" shows it and reloads categories, which resets the category to the first
+     * option.
      */
     private void initialiseSelectionLamont(boolean isFilterAll) {
         DocumentFilter.Companion.getInstance().setFilterAll(isFilterAll);
         if (isFilterAll) {
+            cancelPendingLoads();
+            folderOptionResponse = null;
             selectionLayout.setVisibility(View.GONE);
             DocumentFilter.Companion.getInstance().setCategoryOption(null);
             DocumentFilter.Companion.getInstance().setFolderOption(null);
             updateSelectionView();
         } else {
             selectionLayout.setVisibility(View.VISIBLE);
-            getCategoryList();
+            getCategoryList(true);
         }
     }
 
@@ -347,6 +403,10 @@
         // Category uses request code 111 and folder 222; only 111 triggers extra work in
         // onActivityResult.
         if (viewId == R.id.categoryItem) {
+            // The category picker waits until categories have loaded.
+            if (categoryOptionResponse == null) {
+                return;
+            }
             intent.putExtra("CATEGORY_ITEM", categoryOptionResponse);
             requestCode = 111;
         } else if (viewId == R.id.folderItem) {
